How the generic SOAP operation treats a request that goes wrong depends on how far it gets. Requests refused for a missing web key, service or IdcService, or for an unknown server, never have their files closed. An exception during the server lookup escapes to the caller as a fault. A server failure that arrives inside a reflection wrapper is reported only by the wrapper's name. We want any request that carries a service to have its files closed, lookup exceptions answered with the usual error response, and the real failure named. Refusal messages and their order must stay.

The operation has two kinds of bad ending today, and they are handled in different places. Missing items are checked one after another at the top, each with its own early return. Only after the last of those checks does the try begin, with a catch that builds an error response and a finally that calls closeFiles. The existing comment admits the consequence: the early returns come before the try, so the finally does nothing for them.

That matters because a refused request is not necessarily an empty one. A client can send a complete service with attached content and merely leave out IdcService, or use a web key that matches no server. The response is correct in both cases, but whatever the request holds open stays open until something else lets go of it. With MTOM in play that content is probably backed by temporary files or streams, so a client that keeps sending a misspelt web key can leave a trail of them.

The position of the try has a second effect. getIntegrateWrapper is called above it, as is setWebKey. A null wrapper is handled, with the key quoted back in the message, but an exception from the lookup is not: it leaves the method and the web service layer turns it into a fault. The same kind of exception a few lines further down would be printed and answered with an error field. The caller has no reason to expect that difference, since the class describes itself as answering any failure with a response instead of a fault.

The third gap is in the text. The catch builds its message by appending the exception itself to "Error: ". For an InvocationTargetException that text is just the class name, because the exception normally carries no message of its own and keeps the real failure as its cause. The request is handed to the server by reflection, so this is the wrapper I would expect to meet here. Whether executeStaticMethod lets it through or unwraps it first still has to be checked, but the catch should not depend on that.

All three come down to one thing: there is no single failure path. So I let the try start right after the null-request check and move the remaining checks and the lookup into it unchanged. Each early return then passes through the finally, and each exception from setWebKey or getIntegrateWrapper lands in the existing catch. The conditions, the messages and the order in which they are tested stay exactly as they are, and setWebKey still runs between the web key check and the service check.

The obvious alternative is to call closeFiles before each early return and to put a second try around the lookup. I reject it because it repeats the cleanup four times, and the next check somebody adds would forget it again. Another option is a small exception type for refusals, thrown by the checks and caught at the bottom. That would need its own catch to keep the refusal texts free of the "Error: " prefix and to avoid printing a stack trace for a simple bad request. Plain returns inside the try give the same result with less machinery.

The null request stays outside. It has nothing to close, and keeping it there means the finally can use GenericRequest without asking whether it exists. Its answer remains "No data provided."

The finally does need one new condition. Until now it only runs once the service is known to be present, so closeFiles never sees a request without one. After the move, a request with a web key but no service, or with neither, also gets there. If closeFiles walks through the service to find its files, as it probably does, it would throw on such a request, and an exception from a finally replaces the response already being returned. I therefore call it only when getService gives something. Nothing is lost by that, because the document belongs to the service, so a request without a service has no files to release.

One combination is new for closeFiles: a service is present but the web key is missing, so setWebKey has not run for this request. closeFiles receives the request itself, so it probably does not consult the stored key, but that is worth confirming before relying on it.

For the message I add a private helper that picks the exception to report. While the exception is an InvocationTargetException with a cause, it steps to the cause, and otherwise it returns what it was given. I considered following the cause chain of every exception down to the root, but that would change the text for failures that already describe themselves well, and the outermost message from the server is often the useful one. Limiting it to the reflection wrapper leaves every other text alone. The cause check covers a wrapper constructed without a target, where the wrapper is still the best thing to show. The full exception is still printed, wrapper included, so the server output loses no detail.

Take a request with web key "hr" and a service whose IdcService is empty. At present it is answered with "IdcService is a required attribute." from above the try, and closeFiles is not called. With the new lines the answer is the same string, and closeFiles is called once on the way out. If the web key is empty and the service is null, the answer is still "Webkey is a required attribute.", and closeFiles is skipped because there is no service.

Now suppose the lookup for "hr" throws an IllegalStateException with the message "not ready". Today that exception leaves the operation. Afterwards the caller gets a response whose error text is "Error: java.lang.IllegalStateException: not ready". And if the catch receives an InvocationTargetException around an IllegalArgumentException saying "bad id", the text today is "Error: java.lang.reflect.InvocationTargetException", while the new one is "Error: java.lang.IllegalArgumentException: bad id".

The catch still takes Exception and not Throwable. A linkage error raised directly in the operation therefore still goes out as it does now, and I leave it that way, since an operation should not disguise a broken deployment. An Error thrown by the server code inside the reflective call is different: it reaches the catch wrapped, so it is already answered today, and the helper simply names it, which is why it returns Throwable.

Tests should pin each refusal text together with its precedence, for instance that a request lacking both web key and service complains about the web key. They should also check that closeFiles runs for a missing IdcService and for an unknown server, that it does not run when the service is null, and that a throwing lookup produces an error response rather than an exception. For the message, three cases are enough: a wrapper with a cause, a wrapper without one, and an ordinary exception whose text comes out unchanged. The comments at the head of the class and above the checks also need to describe the shared path.

@@ -3,8 +3,9 @@
  * the default SOAP binding with MTOM enabled. genericSoapOperation checks the request, stores the
  * web key through GenericSoapUtils, looks up the server wrapper, and resolves the remote user from
  * the current security subject. It then reflectively calls executeRequest on a class loaded via
- * the wrapper's class loader. The filled result map becomes the Generic response, and any failure
- * returns a response with a single error field from generateErrorResponse instead of a fault.
+ * the wrapper's class loader. The filled result map becomes the Generic response. A request that
+ * is refused or fails with an exception returns a response with a single error field from
+ * generateErrorResponse instead of a fault, and open files are closed in each of these cases.
  */
 package calvonor.webservices.idcws;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.Principal;
 import java.util.HashMap;
@@ -55,37 +57,39 @@
                                                   "http://www.oracle.com/UCM") Generic GenericRequest) {
 
         // Checks run in the order request, web key, service, IdcService, server, and the first
-        // missing item decides the message. Because these returns come before the try, the finally
-        // block does not close files for them.
+        // missing item decides the message. A null request is answered here because it has no
+        // files to close. The other checks run inside the try, so that refused and failed requests
+        // share the same catch and finally blocks.
         if (GenericRequest == null) {
             return generateErrorResponse(GenericRequest, "No data provided.");
         }
-        String webKey = GenericRequest.getWebKey();
-
-        if (webKey == null || webKey.length() == 0) {
-            return generateErrorResponse(GenericRequest, "Webkey is a required attribute.");
-        }
-        // set the webkey
-        GenericSoapUtils.setWebKey(webKey);
-
-        Service service = GenericRequest.getService();
-        if (service == null) {
-            return generateErrorResponse(GenericRequest, "Service is a required field.");
-        }
-
-        String idcService = service.getIdcService();
-        if (idcService == null || idcService.length() == 0) {
-            return generateErrorResponse(GenericRequest, "IdcService is a required attribute.");
-        }
-
-        // null here means no server matches the key, which is quoted back in the error text.
-        Object wrapper = WebServiceUtils.getIntegrateWrapper(webKey);
-        if (wrapper == null) {
-            return generateErrorResponse(GenericRequest,
-                                         "Server using webkey \"" + webKey + "\" not found.");
-        }
 
         try {
+            String webKey = GenericRequest.getWebKey();
+            if (webKey == null || webKey.length() == 0) {
+                return generateErrorResponse(GenericRequest, "Webkey is a required attribute.");
+            }
+            // set the webkey
+            GenericSoapUtils.setWebKey(webKey);
+
+            Service service = GenericRequest.getService();
+            if (service == null) {
+                return generateErrorResponse(GenericRequest, "Service is a required field.");
+            }
+
+            String idcService = service.getIdcService();
+            if (idcService == null || idcService.length() == 0) {
+                return generateErrorResponse(GenericRequest,
+                                             "IdcService is a required attribute.");
+            }
+
+            // null here means no server matches the key, which is quoted back in the error text.
+            Object wrapper = WebServiceUtils.getIntegrateWrapper(webKey);
+            if (wrapper == null) {
+                return generateErrorResponse(GenericRequest,
+                                             "Server using webkey \"" + webKey + "\" not found.");
+            }
+
             // get the servlet request utils
             Class c = wrapper.getClass();
             ClassLoader cl = c.getClassLoader();
@@ -135,13 +139,17 @@
             return genericResponse;
 
         } catch (Exception e) {
-            // Failures at any step, including inside the reflective call, are printed and turned
-            // into an error response with the exception's text rather than rethrown.
+            // Failures at any step, including the server lookup and the reflective call, are
+            // printed in full and turned into an error response rather than rethrown. The response
+            // names the underlying failure, not the reflection wrapper around it.
             e.printStackTrace();
-            return generateErrorResponse(GenericRequest, "Error: " + e);
+            return generateErrorResponse(GenericRequest, "Error: " + findReportedFailure(e));
         } finally {
-            // close any open files
-            GenericSoapUtils.closeFiles(GenericRequest);
+            // Close any open files, whether the request was served, refused or failed. A request
+            // without a service has no document, and so no files to close.
+            if (GenericRequest.getService() != null) {
+                GenericSoapUtils.closeFiles(GenericRequest);
+            }
         }
     }
 
@@ -178,6 +186,18 @@
     }
 
 
+    // Picks the exception whose text goes into the error field. An InvocationTargetException only
+    // says that a reflective call failed, so the exception it carries is used in its place. Any
+    // other exception, or a wrapper that carries nothing, is returned as it is.
+    private Throwable findReportedFailure(Exception e) {
+        Throwable reported = e;
+        while (reported instanceof InvocationTargetException && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        return reported;
+    }
+
+
     // Returns a fixed release-info string and ignores its argument.
     public static Object idcVersionInfo(Object idccontext) {
 
